The tests for player data and rendering only check the straightforward path, so several edge cases go unnoticed. Nothing checks that the realm stays at 0 or 1 however often it is switched. Nothing checks that a load or a death clone replaces values the target player already had, rather than merging with them. A clone without death is only checked for one unlock slot. Nothing covers a player or vampire becoming visible again, a door returning to its drawn form, or plinths placed with metadata beyond any element. All of these should be covered.

The player-data tests check one happy path each. The first test changes a set of fields, saves them, loads them into a fresh player and clones them after a death into another fresh player. Every target in that test starts from defaults. A load or copy that only writes fields that differ from the default, or that merges into the existing values, would pass these tests while leaving a changed player half overwritten. That gap is real, because the target of a load or clone is rarely pristine in play.

The realm is tested with two calls: one gives 1 and the next brings it back to 0. An implementation that adds one each call and happens to wrap at 2 passes, and so does one that flips correctly twice and then misbehaves. I want a run of calls where each step is checked against calls % 2. After seven calls the realm should be 7 % 2, which is 1. The same data then goes through save and load, and one more toggle on the loaded copy must give 0. That shows a loaded realm keeps toggling from the value that was saved.

For the load, I save a freshly created player's data and load it into a player whose own values were changed first. On that player, slot 0 is set to 0, slot 5 to 2, species to 1, subtype to 3, and the realm is toggled once. After the load, slot 0 must read 2 again, as the first test says a new player starts with. The realm must read 0. Slot 5, species and subtype must equal what the fresh player reports. I compare against the fresh player's getters rather than literals. The only defaults the file states are 2 for slot 0, 0 for slot 1 and 0 for the realm, and I don't want to invent the rest.

The death clone gets the mirror-image test. The original keeps its defaults and the respawned player carries the same set of changes before the Clone event is posted with true. The comment in the first test says every field, the realm included, is copied after a death. So the respawned player must come out with slot 0 at 2 and realm 0, with slot 5, species and subtype equal to the original's. I also check that the original still has realm 0 and slot 0 at 2, so the copy does not write back into its source.

The clone-without-death test sets only unlock slot 1 and the realm on the original, and checks just those two on the returned player. Its comment says the new player keeps its defaults. I make that claim fully tested: the original also gets species 1, subtype 3 and slot 0 set to 0. The returned player must still show slot 0 at 2, and species and subtype equal to a freshly created player's. Its comment changes to say that no unlock, species, subtype or realm is copied. The two existing assertions stay exactly as they are.

The armour-model test stops after the invisible case returns 0. A handler that latches the result per player, or caches it from an earlier event, would pass. I turn the player visible again and post a new SetArmorModel event, which must leave the result at -1 just like the first visible event did.

The tint test makes the vampire invisible last and checks that the colour stays the white set in draw(). The reverse case is missing. When the vampire becomes visible again, it must be tinted by the element it still holds. That is 7 after the loop, so the expected colour is elementColorTable[7] with alpha 0.862. I also add a pass that walks the elements downward for the vampire while the ghost goes upward with 7 - element. Each draw then follows a draw with a different element, and a renderer that kept a stale tint from the previous entity would fail. The existing upward loop can't catch that, because the vampire and ghost there always share the same element.

The door test ends with block form 1 drawing nothing and binding nothing, at whatever metadata the loop left, which is 7. I add a loop over metas 0 to 7 while still in form 1, each asserting a null model and the string "null" for the bound texture. That shows no metadata brings the drawing back. drawTile already clears the bound texture and the last model before drawing, so those asserts only see the current draw.

Then I set meta 6 and return the door to form 0. It must draw the ModelElementalDoor again and bind elementaldoor_ plus ELEMENTS[5], which is water. The angle must be {90, 270, 180, 0}[6 % 4], which is 180. I pick 6 on purpose. The last angle GL11 recorded before the form-1 loop came from meta 7, which gives 0, and drawTile does not clear lastAngle. Meta 7 would therefore pass even if nothing turned. With 180, the angle can only come from the new draw.

The plinth loop places each plinth with meta 6 and draws the item with meta 0. The comment concludes that the texture follows the block and not the meta. Two metas are thin evidence for that. I run both the placed and held draw over metas 0, 6 and 15. Fifteen is past every element index, so a plinth that looked its texture up by meta would fall out of range there. The old pairing of tile meta 6 and item meta 0 is kept inside the new set, so no check is loosened. The comment is rewritten to name the three metas.

I considered testing meta beyond 7 for the basin, forge and door, and elements beyond 7 for the tint. The file gives no expectation for those. ELEMENTS has seven entries and the door's expected name is built from it, so any assertion there would be a guess about renderer behaviour. I keep to cases whose expected values follow from what the file already states: the toggling rule, the copy rule, the form-0-only rule and the block-driven plinth texture.

The class comment at the top describes what the tests cover. It says the data saves and loads, is cloned only after a death and that the realm toggles. I extend it to say that loads and death clones replace the target's own values and that the realm toggles only between 0 and 1. Otherwise that summary would go stale.

No helper changes. draw, drawTile and drawItem already reset the records they are meant to reset. The new cases call only what the file already uses: the property getters and setters, Clone events, setInvisible, setElement, setBlockUsing, func_72921_c and the existing assertion helpers.

@@ -1,7 +1,9 @@
 /*
  * Covers per-player mod data and the client-side drawing. The first tests create players so the
- * mod attaches its extended properties, then check that the data saves and loads through NBT, is
- * copied by a Forge clone event only after a death and that the realm flag toggles. The rest draw
+ * mod attaches its extended properties, then check that the data saves and loads through NBT,
+ * replacing whatever the loading player had, is copied by a Forge clone event only after a death,
+ * again replacing the new player's own values, and that the realm flag toggles between 0 and 1
+ * only. The rest draw
  * mobs, tile entities and items through the renderers the client proxy registered and read back
  * what the GL and texture layers recorded last: the bound texture, the model, the colour, the
  * scale and the turn angle. Each helper clears those records before drawing, so each assertion
@@ -139,17 +141,93 @@
 	}
 
 	@Test
+	public void realmOnlyTogglesBetweenZeroAndOne() {
+		World world = serverWorld();
+		ExtendedPlayerBlockacyKainProperties data = props(player(world));
+		// However often the realm is switched it never leaves 0 and 1: an odd number of calls
+		// gives 1 and an even number gives 0.
+		for (int calls = 1; calls <= 7; calls++) {
+			data.changeRealm();
+			assertEquals(calls % 2, data.getRealm());
+		}
+
+		// After seven calls the realm is 1, and that is what is saved and loaded.
+		NBTTagCompound saved = new NBTTagCompound();
+		data.saveNBTData(saved);
+		ExtendedPlayerBlockacyKainProperties loaded = props(player(world));
+		loaded.loadNBTData(saved);
+		assertEquals(1, loaded.getRealm());
+		// A loaded realm keeps toggling from where it was saved.
+		loaded.changeRealm();
+		assertEquals(0, loaded.getRealm());
+	}
+
+	@Test
+	public void loadingDefaultDataResetsAChangedPlayer() {
+		World world = serverWorld();
+		ExtendedPlayerBlockacyKainProperties fresh = props(player(world));
+		NBTTagCompound saved = new NBTTagCompound();
+		fresh.saveNBTData(saved);
+
+		// The target has its own unlocks, species, subtype and realm before the load, and the
+		// load must replace all of them with the saved defaults rather than merge with them.
+		ExtendedPlayerBlockacyKainProperties target = props(player(world));
+		target.setReaverUnlock(0, 0);
+		target.setReaverUnlock(5, 2);
+		target.setSpecies(1);
+		target.setClanSubtype(3);
+		target.changeRealm();
+		target.loadNBTData(saved);
+		assertEquals(2, target.getReaverUnlock(0));
+		assertEquals(fresh.getReaverUnlock(5), target.getReaverUnlock(5));
+		assertEquals(fresh.getSpecies(), target.getSpecies());
+		assertEquals(fresh.getClanSubtype(), target.getClanSubtype());
+		assertEquals(0, target.getRealm());
+	}
+
+	@Test
 	public void playerDataIsCopiedOnlyOnDeathRespawn() {
 		World world = serverWorld();
 		EntityPlayer original = player(world);
 		props(original).setReaverUnlock(1, 2);
 		props(original).changeRealm();
+		props(original).setReaverUnlock(0, 0);
+		props(original).setSpecies(1);
+		props(original).setClanSubtype(3);
 		EntityPlayer returned = player(world);
-		// A false flag is a clone without death, so the new player keeps its defaults and the
-		// unlock and realm are not copied.
+		// A false flag is a clone without death, so the new player keeps its defaults and no
+		// unlock, species, subtype or realm is copied.
 		MinecraftForge.EVENT_BUS.post(new PlayerEvent.Clone(returned, original, false));
 		assertEquals(0, props(returned).getReaverUnlock(1));
 		assertEquals(0, props(returned).getRealm());
+		EntityPlayer fresh = player(world);
+		assertEquals(2, props(returned).getReaverUnlock(0));
+		assertEquals(props(fresh).getSpecies(), props(returned).getSpecies());
+		assertEquals(props(fresh).getClanSubtype(), props(returned).getClanSubtype());
+	}
+
+	@Test
+	public void deathCloneReplacesWhatTheRespawnedPlayerAlreadyHad() {
+		World world = serverWorld();
+		// The original keeps its defaults; the respawned player is changed before the clone,
+		// so the copy must bring it back to the defaults rather than keep its changes.
+		EntityPlayer original = player(world);
+		EntityPlayer respawned = player(world);
+		props(respawned).setReaverUnlock(0, 0);
+		props(respawned).setReaverUnlock(5, 2);
+		props(respawned).setSpecies(1);
+		props(respawned).setClanSubtype(3);
+		props(respawned).changeRealm();
+		MinecraftForge.EVENT_BUS.post(new PlayerEvent.Clone(respawned, original, true));
+		ExtendedPlayerBlockacyKainProperties copy = props(respawned);
+		assertEquals(2, copy.getReaverUnlock(0));
+		assertEquals(props(original).getReaverUnlock(5), copy.getReaverUnlock(5));
+		assertEquals(props(original).getSpecies(), copy.getSpecies());
+		assertEquals(props(original).getClanSubtype(), copy.getClanSubtype());
+		assertEquals(0, copy.getRealm());
+		// The clone reads from the original and leaves it as it was.
+		assertEquals(0, props(original).getRealm());
+		assertEquals(2, props(original).getReaverUnlock(0));
 	}
 
 	@Test
@@ -163,6 +241,12 @@
 		RenderPlayerEvent.SetArmorModel invisible = new RenderPlayerEvent.SetArmorModel(player);
 		MinecraftForge.EVENT_BUS.post(invisible);
 		assertEquals(0, invisible.result);
+		// Turning visible again puts the result back to -1, so the flag is read on every event
+		// and not remembered from an earlier one.
+		player.setInvisible(false);
+		RenderPlayerEvent.SetArmorModel visibleAgain = new RenderPlayerEvent.SetArmorModel(player);
+		MinecraftForge.EVENT_BUS.post(visibleAgain);
+		assertEquals(-1, visibleAgain.result);
 	}
 
 	@Test
@@ -234,6 +318,20 @@
 		draw(vampire);
 		// The colour stays the white set in draw(), with alpha 1.
 		assertColour(new float[] {1.0F, 1.0F, 1.0F}, 1.0F);
+		// Made visible again, the vampire is tinted once more by the element it still holds, 7.
+		vampire.setInvisible(false);
+		draw(vampire);
+		assertColour(RenderVampireElemental.elementColorTable[7], 0.862F);
+		// With the vampire going down and the ghost going up, each draw takes the element set
+		// just before it and nothing is left over from the one drawn last.
+		for (int element = 7; element >= 0; element--) {
+			vampire.setElement(element);
+			ghost.setElement(7 - element);
+			draw(vampire);
+			assertColour(RenderVampireElemental.elementColorTable[element], 0.862F);
+			draw(ghost);
+			assertColour(RenderVampireElemental.elementColorTable[7 - element], 0.862F);
+		}
 	}
 
 	@Test
@@ -256,12 +354,15 @@
 				BlockacyKainBlocks.plinthEarthBlock, BlockacyKainBlocks.plinthFireBlock, BlockacyKainBlocks.plinthWaterBlock};
 		String[] plinthNames = {"air", "dark", "earth", "fire", "water"};
 		for (int i = 0; i < plinths.length; i++) {
-			// The plinth is placed with meta 6 but drawn as an item with meta 0 and both bind the
-			// same texture, so the plinth's texture follows the block, not the meta.
-			drawTile(world, plinths[i], 6);
-			assertEquals(BLOCKS + "elementalplinth_" + plinthNames[i] + ".png", bound());
-			drawItem(plinths[i], 0);
-			assertEquals(BLOCKS + "elementalplinth_" + plinthNames[i] + ".png", bound());
+			// The plinth is placed and drawn as an item with metas 0, 6 and 15, the last beyond any
+			// element, and every one binds the same texture, so the plinth's texture follows the
+			// block, not the meta.
+			for (int meta : new int[] {0, 6, 15}) {
+				drawTile(world, plinths[i], meta);
+				assertEquals(BLOCKS + "elementalplinth_" + plinthNames[i] + ".png", bound());
+				drawItem(plinths[i], meta);
+				assertEquals(BLOCKS + "elementalplinth_" + plinthNames[i] + ".png", bound());
+			}
 		}
 
 		// The glass sphere, placed or held, is tinted by its meta.
@@ -294,5 +395,20 @@
 		// A door of block form 1 draws no model and binds no texture.
 		assertNull(ModelRenderer.lastDrawn);
 		assertEquals("null", bound());
+		// While in block form 1 no metadata brings the drawing back.
+		for (int meta = 0; meta < 8; meta++) {
+			world.func_72921_c(0, 64, 0, meta, 3);
+			drawTile(door);
+			assertNull(ModelRenderer.lastDrawn);
+			assertEquals("null", bound());
+		}
+		// Back in block form 0 the door is drawn again from the metadata it now has: meta 6
+		// binds the water texture and, as 6 % 4 is 2, turns to 180, unlike the 0 left by meta 7.
+		world.func_72921_c(0, 64, 0, 6, 3);
+		door.setBlockUsing(0);
+		drawTile(door);
+		assertTrue(ModelRenderer.lastDrawn instanceof ModelElementalDoor);
+		assertEquals(BLOCKS + "elementaldoor_water.png", bound());
+		assertEquals(180.0F, GL11.lastAngle, 0.0F);
 	}
 }
